Upgrading device_db leaves no trace of which migration ran. An old version with no migration step, such as 16 or 17, is committed silently with nothing changed. The upgrade should log the versions involved, any skipped version, and completion, so a device list that looks wrong after an update can be traced.

onUpgrade runs the whole migration inside one transaction and switches on oldVersion. The cases fall through into one another. Apart from the CREATE statement that createZigbeeTable logs on the 14, 15 and 18 paths, the only output it produces today comes from the catch blocks, which pass a failure to ErrorLogger and CrashReport without saying which versions were involved. When the switch finds no label, as for oldVersion 16 or 17, it drops straight to setTransactionSuccessful and commits with nothing changed. The existing comment says so, but nothing at runtime records it. Nothing records a successful migration either. If a user's devices or Zigbee entries look wrong after an app update, there is no way to tell whether the 14/15/18 path, the 19/20 rebuild, the column step or no step at all was taken.

I want three log points, all using the same Logger.info("DeviceInfodbHelper", ..., false) call the class already uses for its SQL. The first goes right after beginTransaction and names oldVersion and newVersion. The second is a default branch in the switch that says there is no step for that oldVersion and both tables are left alone. The third sits just before setTransactionSuccessful and marks the end of the chosen path. If that last line is missing in a log that also contains a caught exception, the transaction was rolled back. I am not putting a log line inside every case. The entry line plus the known fall-through order already tells which steps ran, and a line per case would repeat that.

The default label will come after case 21. Case 21 currently ends at the closing brace, so it needs its own break, or it would fall into the default log. That break changes nothing in behaviour, because the switch ended there anyway. The comment about unlabelled versions moves onto the default branch and now mentions the log line. Application_Start.isLoggedIn and all SQL stay as they are. A test should check that oldVersion 17 still commits with the schema unchanged, and that oldVersion 21 still adds fsvernum and commits.

Take oldVersion 17 and newVersion 21. Today this produces no output and commits silently. After the change it logs "----onUpgrade oldVersion=17, newVersion=21", then the no-step message, then "----onUpgrade from 17 finished, committing". Take oldVersion 20. Today the rebuild runs with no trace. After the change it logs the entry line, runs the same rebuild, breaks, and logs the finish line.

@@ -76,6 +76,9 @@
       // when the switch finishes, so the endTransaction in finally keeps every step on success and
       // rolls all of them back after any caught exception.
       db.beginTransaction();
+      // Records which path the switch below takes, so a device list that looks wrong after an
+      // update can be matched to the migration that ran.
+      Logger.info("DeviceInfodbHelper", "----onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion, false);
       // Set before any migration step, so it holds whether or not the steps below succeed.
       Application_Start.isLoggedIn = true;
       // The switch keys on oldVersion. Cases fall through, so entering at an earlier label runs
@@ -195,9 +198,16 @@
       // get 1 in the new column.
       case 21:
         db.execSQL("ALTER TABLE Device_info ADD COLUMN fsvernum integer DEFAULT 1");
+        break;
+      // An oldVersion with no case label, such as 16 or 17, runs no step and reaches the commit
+      // below with nothing changed; the log line makes that skip visible.
+      default:
+        Logger.info("DeviceInfodbHelper", "----onUpgrade has no migration step for oldVersion=" + oldVersion
+            + ", Device_info and Zigbee_info are left as they are", false);
+        break;
       }
-      // An oldVersion with no case label, such as 16 or 17, runs no step and reaches this line
-      // with nothing changed.
+      // Missing from the log when a step above threw, in which case the transaction rolls back.
+      Logger.info("DeviceInfodbHelper", "----onUpgrade from " + oldVersion + " finished, committing", false);
       db.setTransactionSuccessful();
     } catch (SQLiteException se) {
       CrashReport.postCatchedException(se);
